Changing a notification switch (new messages, voice, vibrate) can fail without anyone noticing. If the preferences write fails, the new value is still treated as saved and is lost at the next start. If the account has just changed, a value that happens to match the previous account's is dropped and never reaches the new account. If settings cannot be loaded yet, the call may crash. A switch change should either take effect for the current account, or leave the known value alone, tell the caller it failed and log which setting was affected. Existing callers must keep compiling.

The three setters share one shape: compare the argument with the cached field, reload if the account changed, call saveInt, then assign the field. Nothing in that sequence can report a problem. saveInt is void and discards the result of edit.commit(), although that result is the platform's way of saying whether the value was written. The field is assigned regardless, so the cache can claim something the file does not hold.

Take vibrate with a cached value of 0 and a call to setVibrateRemind(1) while the write fails. Today commit() returns false, nobody looks, and vibrateRemind becomes 1. The phone behaves as the user asked until the process restarts, and then the setting is probably back at 0 with no trace of why. With the new lines saveInt returns false, vibrateRemind stays 0, the setter returns false and a warning names the key com_cfg_vibrate if that is the stored key behind keyVibrate.

The second loss comes from the order of the checks. The comparison runs before isUserChanged(), so it may compare against a value belonging to the previous account. Suppose the cache holds voice 1 from account A, account B has 0 stored, and setVoiceRemind(1) is the first access after switching. Today 1 != 1 is false, the method ends, and the next getVoiceRemind() reloads and gives 0. With the account check first, the reload puts 0 in the field, 1 != 0 holds, and 1 is written for B.

I could treat that ordering as a separate matter, but it belongs here. Once a setter answers whether the value took effect, answering true on the strength of another account's cached value would be a false report. The answer is only trustworthy if the fields are known to describe the current account before anything is compared.

The third case is a save when settings were never loaded. saveInt dereferences context directly, so if no context has been available so far the call ends in a NullPointerException. There is a quieter variant as well: if a load succeeded for one account and a later one cannot, userUri probably still names the earlier account, and the write would go to that account's file. A plain null check on context would catch the crash but miss this variant.

So I want a small step before every save, prepareSave, that reloads when isUserChanged() says so and then asks isUserChanged() again. If the account still differs, the load did not happen and the save is refused. This relies on loadConfig setting context and userUri together and leaving both alone when it has no context, which is how I understand it and worth confirming. The check then covers both variants without a new state field.

For reporting I prefer a boolean result over an exception. A failed preference write is no reason to bring down a settings screen, and a checked exception would break the calls in NotificationSwitchListener, which invoke the setters as plain statements. Those statements compile unchanged against a method that returns boolean; anything built separately against the void signatures would need recompiling. The listener ignores the result for now, so the warning in the log is the only signal until someone uses it. The message carries the key and the reason but leaves out the account URI, which has no business in a log.

Keeping the old cached value after a failed write has one subtlety. The platform's SharedPreferences may already hold the new value in memory when commit() returns false, so a later reload in the same process could still pick it up. I accept that: the field makes no claim about a write that failed, and because it still differs from the requested value, calling the setter again attempts the save again instead of being skipped as already done.

A caller would notice a few things besides the return value. A setter called right after an account change always triggers the reload, even when the value matches the old cache. If the reload shows the requested value is already in effect, no write happens and the result is true. Setting a value before anything can be loaded gives false and a warning, including when it equals the initial field value, where today it passes silently. The preference keys, the file name and the use of commit() stay as they are. The class comment describes the old order, so it has to change too.

Tests should pin down the account case above, asserting that B's file holds 1 afterwards and A's is untouched. They should also cover an editor whose commit() returns false, expecting false and an unchanged getter, and a call with no context, expecting false and no exception. Each is worth running for all three setters, since their bodies are parallel and a wrong key or field in one would be easy to miss.

@@ -2,13 +2,15 @@
  * Eagerly created singleton that holds four notification switches as ints (0 off, 1 on) and stores
  * them per account in the SharedPreferences file "common_config_" plus the account URI. Each
  * getter reloads all four values from that file first if the current account URI differs from the
- * one last loaded. Each setter does nothing when the value equals the cached field; otherwise it
- * reloads if the account changed, writes the value, then updates the cache.
+ * one last loaded. Each setter does the same reload first, then writes the value if it differs from
+ * the cached field, and updates the cache only once the write has succeeded. It returns false and
+ * logs the key when the settings cannot be loaded or the write fails, and true otherwise.
  */
 package com.nd.module_im.common.singleton;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.appFactoryComponent.IMComConfig;
@@ -70,14 +72,33 @@
 		return instance;
 	}
 
-	private void saveInt(String key, int value) {
-		// The file name comes from the userUri set by loadConfig, so a load must have succeeded
-		// before any write.
+	/**
+	 * Makes sure the cached values belong to the current account before one of them is changed.
+	 */
+	private boolean prepareSave(String key) {
+		if (isUserChanged()) {
+			loadConfig();
+			// Still different: nothing was loaded, and a write would miss the current account.
+			if (isUserChanged()) {
+				Log.w("NotifyConfig", key + " not saved: account settings are not loaded");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean saveInt(String key, int value) {
+		// The file name comes from the userUri set by loadConfig, so prepareSave must have
+		// returned true before any write.
 		SharedPreferences pre = context.getSharedPreferences("common_config_"
 				+ userUri, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
 		edit.putInt(key, value);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.w("NotifyConfig", key + " not saved: writing the preferences failed");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isUserChanged() {
@@ -106,14 +127,17 @@
 		}
 	}
 
-	public void setNewMsgNotify(int value) {
+	public boolean setNewMsgNotify(int value) {
+		if (!prepareSave(keyNewMsgNotify)) {
+			return false;
+		}
 		if (value != newMsgNotify) {
-			if (isUserChanged()) {
-				loadConfig();
+			if (!saveInt(keyNewMsgNotify, value)) {
+				return false;
 			}
-			saveInt(keyNewMsgNotify, value);
 			newMsgNotify = value;
 		}
+		return true;
 	}
 
 	public int getVoiceRemind() {
@@ -123,14 +147,17 @@
 		return voiceRemind;
 	}
 
-	public void setVoiceRemind(int value) {
+	public boolean setVoiceRemind(int value) {
+		if (!prepareSave(keySilent)) {
+			return false;
+		}
 		if (value != voiceRemind) {
-			if (isUserChanged()) {
-				loadConfig();
+			if (!saveInt(keySilent, value)) {
+				return false;
 			}
-			saveInt(keySilent, value);
 			voiceRemind = value;
 		}
+		return true;
 	}
 
 	public int getVibrateRemind() {
@@ -140,14 +167,17 @@
 		return vibrateRemind;
 	}
 
-	public void setVibrateRemind(int value) {
+	public boolean setVibrateRemind(int value) {
+		if (!prepareSave(keyVibrate)) {
+			return false;
+		}
 		if (vibrateRemind != value) {
-			if (isUserChanged()) {
-				loadConfig();
+			if (!saveInt(keyVibrate, value)) {
+				return false;
 			}
-			saveInt(keyVibrate, value);
 			vibrateRemind = value;
 		}
+		return true;
 	}
 
 	public int getNewMsgNotify() {
